The full-screen photo preview can only be closed through its close button, and the dialog is deliberately not cancelable. Many callers want the usual gallery behaviour where a single tap on the photo closes the preview. That is hard to discover today, and the close button is small on tall, scrolled images.

Callers should be able to opt into tap-to-close when they create the preview. Existing callers must keep exactly today's behaviour, where taps on a photo do nothing. Swiping between pages and scrolling a tall photo must still work when the option is on.

Right now the dialog calls setCancelable(false) and wires dismiss() only to the click listener on iv_delete. Inside the carousel, each page's ImageAdapter.onBindView hands the model to Glide and loads it into holder.imageView, and nothing listens for clicks on that view. A tap on a photo therefore does nothing, and the only way out is the iv_delete control. The header comment states this outright: the dialog "closes only through the iv_delete view".

I want tap-to-close as an opt-in rather than a new default. Existing callers construct the dialog with just a context and the photo list. They may rely on the photo being inert, for example so that an accidental touch while paging does not throw the viewer away. So the current two-argument constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with false. The new constructor takes the flag, stores it in a final field, and does everything the old body did.

I considered putting the listener on the page's root view through the banner's own item-click mechanism. Pages are built from biz_dlg_photo_container or biz_dlg_photo_container1, though, and the holder looks up a NestedScrollView inside them that hosts the image. A scroll container that handles touches would probably swallow the tap before a click on the outer item view fires. That depends on layout details I would rather not lean on. Putting the click listener on the ImageView itself avoids the question. A tap lands on the image, while a drag still goes to the NestedScrollView, which intercepts once the finger moves past the touch slop, and the ViewPager2 behind the banner still gets horizontal swipes.

I also don't want the static ImageAdapter to know about the dialog. It gets an optional View.OnClickListener with a small setter. Null, the default, means photos stay unclickable. The dialog's initBanner, right after it creates the adapter and before banner.setAdapter, installs a listener that calls dismiss(), and only when the flag is on. Because the listener is in place before the adapter is attached, every page is bound with it from the first layout, so no page needs rebinding afterwards.

Binding needs care because holders are recycled. onBindView calls holder.imageView.setOnClickListener with the adapter's current listener every time, so a recycled holder never keeps a stale listener. setOnClickListener(null) does not undo clickability on a View, so when the listener is null I also call setClickable(false). That keeps the image inert for the default case, as it is today. In practice the listener is set once per adapter, but resetting on every bind costs nothing and keeps the adapter correct if someone sets it later and notifies.

Take the existing call new BigPhotoPreviewDialog(activity, photos) with three URL strings. Today a tap on page two does nothing and the dialog stays up. With the new lines it goes through the delegating constructor with false and no listener is installed, so onBindView sets a null listener and a non-clickable image, and a tap still does nothing. With new BigPhotoPreviewDialog(activity, photos, true) and the same list, the adapter gets the dismissing listener, and a tap on page two calls dismiss(). Pressing iv_delete still closes the dialog in both cases, and the dialog stays non-cancelable for back presses and outside touches. The new flag covers photo taps only.

The image-size measurement is untouched. The constructor still posts the container measurement and calls getImageWH(photos.get(0)), and initBanner still waits for both containerMeasured and imageMeasured. The tap listener is therefore only live once the banner exists, and taps before that have nothing to hit. If the first photo fails to load, onLoadFailed still builds the banner with the default layout. The ImageView then holds no bitmap or an error drawable, but it is still a view with the listener, so tapping it closes the preview. That seems right for a broken image.

Some comments become false. The header comment needs to say that a tap on a photo can also close the dialog when the caller asks for it. The constructor docs should describe the flag, and the ImageAdapter class doc should mention the optional tap listener. The documented precondition that photos must hold at least one element stays on both constructors, because both still end up reading photos.get(0).

Names other code relies on keep their meaning: the two-argument constructor, ImageAdapter's existing constructor, setDatas and set. The test that waits for the dialog to be a BigPhotoPreviewDialog is unaffected. The new constructor is additive, so the activity-side caller compiles and behaves as before.

A test should pin down both sides. With the two-argument constructor, or the flag set to false, performing a click on the current page's ivcontainer image must leave the dialog showing. With the flag set to true, the same click must dismiss it, and clicking iv_delete must still dismiss it in both configurations. A further check could scroll to a later page after the banner is built and tap there, to confirm recycled holders carry the listener too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog that pages through a list of photos in a Banner
- * carousel and closes only through the iv_delete view. Two size measurements run at the same time
+ * carousel and closes through the iv_delete view, or also through a tap on a photo when the caller
+ * asks for that at construction. Two size measurements run at the same time
  * once the dialog is built. A posted runnable reads the banner's measured size after layout, and
  * Glide decodes the first photo to learn its pixel size. Each callback sets its own flag and then
  * checks the other, so whichever finishes second builds the banner. That build chooses the item
@@ -48,16 +49,30 @@
      * it.
      */
     private final Banner banner;
+    /**
+     * When true, a single tap on the photo of any page dismisses the dialog, besides iv_delete.
+     */
+    private final boolean dismissOnPhotoTap;
 
 
     /**
      * photos must hold at least one element, because the constructor reads photos.get(0) to
-     * measure it.
+     * measure it. Taps on a photo do nothing; the dialog closes only through iv_delete.
      */
     public BigPhotoPreviewDialog(@NonNull Context context, List<Object> photos) {
+        this(context, photos, false);
+    }
+
+    /**
+     * photos must hold at least one element, because the constructor reads photos.get(0) to
+     * measure it. When dismissOnPhotoTap is true, a single tap on any photo also closes the
+     * dialog; back presses and outside touches still do not.
+     */
+    public BigPhotoPreviewDialog(@NonNull Context context, List<Object> photos, boolean dismissOnPhotoTap) {
         super(context, R.style.launcher_dialog_bottom_fulls);
         mContext = context;
         this.photos = photos;
+        this.dismissOnPhotoTap = dismissOnPhotoTap;
         setContentView(R.layout.biz_dlg_bigphoto_preview);
         setCancelable(false);
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -190,6 +205,12 @@
                 indicator.getIndicatorConfig().setSelectedColor(ContextCompat.getColor(activity, R.color.color_FABE00));
             }
             imageAdapter = new ImageAdapter(strings, mContext, isCenter);
+            // Installed before setAdapter so every page is bound with the listener.
+            if (dismissOnPhotoTap) {
+                imageAdapter.setOnPhotoClickListener(v -> {
+                    dismiss();
+                });
+            }
             banner.setAdapter(imageAdapter);
             // Paging is manual only.
             banner.isAutoLoop(false);
@@ -201,7 +222,7 @@
 
     /**
      * Binds each list item into an ImageView, and the center flag fixed at construction picks the
-     * item layout for all pages.
+     * item layout for all pages. An optional listener receives taps on the photo of each page.
      */
     public static class ImageAdapter extends BannerAdapter<Object, ImageAdapter.BannerViewHolder> {
 
@@ -209,6 +230,10 @@
         private int measuredHeight;
         Context context;
         boolean center;
+        /**
+         * Called when the photo of a page is tapped; null leaves the photos unclickable.
+         */
+        private View.OnClickListener onPhotoClickListener;
 
         public ImageAdapter(List<Object> mDatas, Context context, boolean center) {
             super(mDatas);
@@ -250,6 +275,19 @@
                         .load(data)
                         .into(holder.imageView);
             }
+            // Reset on every bind so recycled holders never keep a stale listener; a null
+            // listener does not clear clickability by itself, so that is done here too.
+            holder.imageView.setOnClickListener(onPhotoClickListener);
+            if (onPhotoClickListener == null) {
+                holder.imageView.setClickable(false);
+            }
+        }
+
+        /**
+         * Sets the listener for taps on the photo of a page; pass null to make photos inert.
+         */
+        public void setOnPhotoClickListener(@Nullable View.OnClickListener onPhotoClickListener) {
+            this.onPhotoClickListener = onPhotoClickListener;
         }
 
         public void set(int measuredWidth, int measuredHeight) {
